The PDF stand-in used under Robolectric ignores each page's content rectangle. It rasterises the whole page and hands the app a canvas whose origin is the page's top-left corner. As a result, anything a test draws at (0, 0) appears in the page corner instead of at the content rectangle's corner, and drawing past the content area still shows up in the written file. Pages built with a margin therefore come out shifted and unclipped, so tests that check layout in the generated PDF are checking the wrong picture.

Drawing should be placed and clipped to the content rectangle, as on a device.

Today `nativeStartPage` receives the page size and the content rectangle as `left`, `top`, `right` and `bottom`, but it only uses `width` and `height`. It allocates an ARGB bitmap of the full page size, paints it white, pushes it onto the static `drawing` list and returns a raster canvas over it. `nativeFinishPage` moves that bitmap onto the instance's `pages` list. `nativeWriteTo` then writes one image per page. The image has the bitmap's size, the MediaBox is that same size, and the content stream `q w 0 0 h 0 0 cm /Im Do Q` stretches the image over the whole page.

The four rectangle parameters are dropped. On the platform, the content rectangle is the area of the page that holds the content, measured from the page's top-left. The canvas the app receives draws relative to that rectangle's corner and is clipped to it. The stand-in gives the app a canvas over the whole page instead, so its coordinates are offset by `left`/`top` and nothing is clipped.

Take a 612 by 792 page with content rectangle (36, 36, 576, 756). Under the present lines, a `drawRect(0, 0, 10, 10)` lands in the page's extreme top-left corner, and a shape drawn at x = 600 is still visible in the output. On a device the first lands at (36, 36) and the second is cut away. A test that renders the produced PDF and looks for a margin sees none.

I want to rasterise only the content rectangle and place that raster where the rectangle sits on the page. The bitmap behind the canvas becomes `right - left` by `bottom - top`. The canvas origin is then the rectangle's corner, and the bitmap's own bounds clip everything drawn outside it. I get the clipping from the raster canvas for free and don't have to emulate it.

For placement I have two options. I could composite the content bitmap into a full-page white bitmap at (`left`, `top`) when the page finishes, and keep writing one full-page image as now. Or I could write the content bitmap as the image and let the PDF content stream position it. The second is simpler and smaller. The `cm` operator already scales the unit square onto the page, so it only needs a translation as well. It also avoids copying pixels, and the rest of the page stays unpainted, which viewers show as white, exactly what the white-erased full-page bitmap gave before. Doing the composition by hand would need clipping arithmetic for rectangles that reach the page edge. I go with positioning in the content stream.

Since the writer now needs the page size, the rectangle's origin and the content bitmap together, a bare `Bitmap` on the lists no longer carries enough. I introduce a small private static nested class that holds `width`, `height`, `left`, `top` and the `content` bitmap. Both `drawing` and `pages` become lists of it. `nativeFinishPage` needs no change: it still removes the last entry of `drawing` and appends it to `pages`, and only the element type differs. The reflective call to `nInitRaster` stays as it is, applied to the content bitmap's native instance.

PDF measures from the bottom-left, while the rectangle is given from the top-left. The image's first row is drawn at the top of its unit square, so the image has to occupy `left` to `left + cw` horizontally and `height - bottom` to `height - top` vertically. In the content stream that is `q cw 0 0 ch left (height - bottom) cm /Im Do Q`. I express the vertical offset as `height - top - content height`, which equals `height - bottom` for any non-empty rectangle and keeps the formula tied to the bitmap that is actually written. For the example page that gives `q 540 0 0 720 36 36 cm /Im Do Q`. Here 792 - 36 - 720 = 36, so the content sits with a 36-point margin on every side, as the rectangle says.

The default rectangle needs checking. When an app doesn't set one, `left` and `top` are 0 and `right`/`bottom` are the page size. The bitmap is then the full page, and the stream reads `q w 0 0 h 0 0 cm /Im Do Q`, byte for byte what is written today. The MediaBox still uses the page width and height, and the image dictionary's `/Width` and `/Height` equal them in that case. So existing tests that never set a margin see an identical file.

An empty content rectangle is the awkward edge. `Bitmap.createBitmap` rejects a zero width or height, but the app still expects a canvas. I clamp each dimension to at least one pixel. The single white pixel is indistinguishable from the unpainted page around it, and nothing the app draws can show, which matches a zero-area clip. I also think the platform's page builder probably refuses rectangles that leave the page. If one did extend past the page edge, the positioned image would simply be cut off by the MediaBox, and negative offsets are legal PDF numbers.

The `rgb` helper keeps its job of compositing pixels over white and deflating them. It now receives the content bitmap, so its one-line comment changes from the page's pixels to the content's pixels. The class comment says that each page is drawn into a bitmap of the page's size, and the file header does not say what part of the page the bitmap covers. The first becomes false and the second incomplete, so I reword both to say that the content rectangle is rasterised and placed on its page. The comment in `nativeStartPage` about pixels versus vector content still holds. I extend it to say where the canvas origin sits and that drawing beyond the rectangle is lost.

Object numbering, the xref table and the trailer are untouched. Each page still produces exactly three objects: the page, its content stream and its image. The `/Length` of the content stream is still taken from the ASCII string's length, and the added digits in the translation are counted there automatically.

A test should pin the placement and the clipping separately. Take the 612 by 792 page with rectangle (36, 36, 576, 756), fill the canvas black and write the document. The page dictionary should carry MediaBox `[0 0 612 792]`, the image `/Width 540 /Height 720`, and the content stream `36 36 cm`. A second page with no rectangle set should produce `q 612 0 0 792 0 0 cm /Im Do Q`, guarding the unchanged default. A third case draws a rectangle starting at x = 600 inside the 540-wide content and checks that the decoded image is entirely white.

The static `drawing` list is still shared across documents, and the handle returned by `nativeCreateDocument` is still always 1. Interleaving pages of two documents remains a separate weakness, and this change neither depends on it nor alters it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the native side of PdfDocument under Robolectric: starting a page gives a white ARGB
- * bitmap wrapped in a raster canvas, finishing moves that bitmap onto the document's page list,
- * and writing emits a minimal PDF with one deflated RGB image per page.
+ * bitmap the size of the page's content rectangle wrapped in a raster canvas, finishing moves that
+ * bitmap onto the document's page list, and writing emits a minimal PDF with one deflated RGB image
+ * per page, placed where the content rectangle lies on the page.
  */
 package ru.caltano.psmobile.standins;
 
@@ -24,14 +25,15 @@
 
 /**
  * Stand-in for the native PDF backend of android.graphics.pdf.PdfDocument, which Robolectric
- * lacks. Each page is drawn into a bitmap of the page's size through a raster canvas; writeTo
- * puts every page into a plain PDF 1.4 file as one image.
+ * lacks. Each page's content rectangle is drawn into a bitmap of that rectangle's size through a
+ * raster canvas, so drawing starts at the rectangle's corner and is clipped to it; writeTo puts
+ * every page into a plain PDF 1.4 file as one image positioned over that rectangle.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentStandIn {
 
-    private static final List<Bitmap> drawing = new ArrayList<>();
-    private final List<Bitmap> pages = new ArrayList<>();
+    private static final List<Page> drawing = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -41,16 +43,17 @@
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
         // Pages end up as bitmaps, so whatever the app draws reaches the file as pixels, not as
-        // the vector content the platform's PDF backend writes.
-        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
+        // the vector content the platform's PDF backend writes. Only the content rectangle is
+        // rasterised: the canvas origin sits at its top-left corner and anything drawn beyond its
+        // edges is lost, as with the platform's backend.
+        Page page = new Page(width, height, left, top, right, bottom);
         synchronized (drawing) {
             drawing.add(page);
         }
         try {
             Method initRaster = Canvas.class.getDeclaredMethod("nInitRaster", long.class);
             initRaster.setAccessible(true);
-            return (long) initRaster.invoke(null, page.getNativeInstance());
+            return (long) initRaster.invoke(null, page.content.getNativeInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -81,17 +84,20 @@
         offsets.add(pdf.size());
         write(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + n + " >> endobj\n");
         for (int i = 0; i < n; i++) {
-            Bitmap page = pages.get(i);
-            int w = page.getWidth(), h = page.getHeight(), obj = 3 + 3 * i;
+            Page page = pages.get(i);
+            int w = page.width, h = page.height, obj = 3 + 3 * i;
+            int cw = page.content.getWidth(), ch = page.content.getHeight();
             offsets.add(pdf.size());
             write(pdf, obj + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im "
                     + (obj + 2) + " 0 R >> >> /Contents " + (obj + 1) + " 0 R >> endobj\n");
-            String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q";
+            // PDF counts from the bottom-left, so the image rises from the content rectangle's
+            // bottom edge measured up from the page's bottom.
+            String content = "q " + cw + " 0 0 " + ch + " " + page.left + " " + page.bottomOffset() + " cm /Im Do Q";
             offsets.add(pdf.size());
             write(pdf, (obj + 1) + " 0 obj << /Length " + content.length() + " >> stream\n" + content + "\nendstream endobj\n");
-            byte[] image = rgb(page);
+            byte[] image = rgb(page.content);
             offsets.add(pdf.size());
-            write(pdf, (obj + 2) + " 0 obj << /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+            write(pdf, (obj + 2) + " 0 obj << /Type /XObject /Subtype /Image /Width " + cw + " /Height " + ch
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.length + " >> stream\n");
             pdf.write(image);
             write(pdf, "\nendstream endobj\n");
@@ -109,7 +115,7 @@
         out.write(bytes, 0, bytes.length);
     }
 
-    /** The page's pixels over white, deflated. */
+    /** The content's pixels over white, deflated. */
     private static byte[] rgb(Bitmap page) throws IOException {
         int w = page.getWidth(), h = page.getHeight();
         int[] pixels = new int[w * h];
@@ -125,4 +131,26 @@
         }
         return bytes.toByteArray();
     }
+
+    /** An open or finished page: its size in points and its rasterised content rectangle. */
+    private static final class Page {
+        final int width, height, left, top;
+        final Bitmap content;
+
+        Page(int width, int height, int left, int top, int right, int bottom) {
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+            // An empty content rectangle still needs a canvas; a single white pixel stands for it
+            // and cannot be told apart from the unpainted page around it.
+            content = Bitmap.createBitmap(Math.max(1, right - left), Math.max(1, bottom - top), Bitmap.Config.ARGB_8888);
+            content.eraseColor(Color.WHITE);
+        }
+
+        /** Distance from the page's bottom edge to the content rectangle's bottom edge. */
+        int bottomOffset() {
+            return height - top - content.getHeight();
+        }
+    }
 }
